When a UdpMessage is decoded and the input carries the `value` element more than once, the serializer accepts it without complaint. Each later occurrence is decoded on top of the earlier one, and the caller never learns that the input was malformed. For a one-of wrapper with a single element, a repeated element usually means a broken or tampered producer.

I'd like an opt-in strict variant of this serializer that fails on a second occurrence. The existing shared instance must keep behaving exactly as it does today, and the wire format must stay the same.

Today `deserialize` opens a structure and loops on `decodeElementIndex`. An index of -1 ends the loop, and any index other than 0 throws `UnknownFieldException`. Index 0 decodes through `UdpNetworkSuccessSerializer.INSTANCE` with the previous `value` passed back in, then sets `seenMask = 1`. Nothing looks at `seenMask` before that decode. A second, third or tenth index 0 is therefore accepted and merged into or replaces the earlier value, depending on how the decoder treats the previous value. The result is always a `UdpMessage` with mask 1.

That leniency is a reasonable default, because it matches how generated serializers usually behave and some formats legitimately repeat keys. A caller who wants to validate input has no way to ask for anything stricter, though. `INSTANCE` is the only shared instance, and the class carries no state that could change how it decodes.

I'm adding the strictness as a second shared instance, `STRICT`, next to `INSTANCE`. It is backed by a private final boolean set through a private constructor. The no-arg constructor stays public and delegates with `false`, so `new UdpOneOfSerializer()` and `INSTANCE` behave exactly as before. A small read-only accessor, `isRejectingDuplicateValue`, lets code that receives some serializer find out which mode it has. I considered a mutable setter on `INSTANCE`. I ruled it out because `INSTANCE` is handed out from elsewhere in the program as the UdpMessage serializer, and flipping it would change decoding for every user at once. A separate immutable instance keeps the choice local to whoever picks it.

The descriptor stays a single static value built in the static initializer, and both instances return it from `getDescriptor`. That matters because `UdpMessage` reports missing fields against `UdpOneOfSerializer.INSTANCE.getDescriptor()`, and the element layout must not differ between the two modes. The `GeneratedDescriptor` keeps `INSTANCE` as its owning serializer. `STRICT` is constructed after the descriptor is assigned, but its constructor doesn't touch the descriptor, so the order only reads naturally and carries no risk. `childSerializers` and `serialize` are untouched. Encoding always writes exactly one element, so strictness has no meaning there.

The check itself goes just before the index-0 decode. When the strict flag is set and bit 1 of `seenMask` is already set, decoding stops with an `IllegalStateException` that names the element and its index. I test the bit rather than comparing `seenMask` to 1, so the check stays correct if the mask ever grows. I use `IllegalStateException` from the standard library because the only serialization-specific exception this class already throws is `UnknownFieldException`. That one takes an index and means something different, and I don't want to borrow its meaning. The comment above the decode currently explains only the pass-back of the previous value, so it has to cover the strict branch as well. The class header comment also gains a sentence describing the two instances.

Take an input whose element indices arrive as 0, 0, -1. With the present lines, both occurrences decode, the second receives the first's result as its previous value, and the method returns `new UdpMessage(1, secondResult)`. Under `INSTANCE` after the change, the result is the same. Under `STRICT`, the first 0 decodes and sets `seenMask` to 1. The second 0 then hits the check and throws before any second decode. `endStructure` is never reached, which is the same outcome as the existing `UnknownFieldException` path.

With indices 0, -1, both instances behave identically: one decode, mask 1, and a normal `UdpMessage`. With only -1, both still return `new UdpMessage(0, null)`. From there the `UdpMessage` constructor probably raises its missing-field error through `SerializationHelper.throwMissingFieldException`, just as it does today, so strict mode adds nothing for absence. It only concerns repetition.

Compatibility looks safe. `INSTANCE` keeps its name, type and behaviour. The public no-arg constructor still exists. No protocol or stored format changes, because serialized bytes are identical for both instances and strict mode only narrows what decoding accepts. Code that resolves the UdpMessage serializer through the holder keeps getting `INSTANCE`, and opting in means referencing `STRICT` explicitly.

A test should decode a structure with a single `value` through both instances and check that equal messages come back. It should decode a structure with `value` repeated through `INSTANCE` and confirm it still succeeds with mask 1. The same repeated input through `STRICT` must throw `IllegalStateException`. The test should also check that an unknown index still throws `UnknownFieldException` in strict mode, that `STRICT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`, and that `isRejectingDuplicateValue` reports false for `INSTANCE` and true for `STRICT`.

@@ -3,6 +3,8 @@
  * handled by UdpNetworkSuccessSerializer. The descriptor is built once in the static initializer
  * and shared by serialize and deserialize. Both open a structure for that one element and close it
  * afterwards.
+ * INSTANCE accepts a repeated value element and keeps decoding into it; STRICT shares the same
+ * descriptor and wire format but rejects a second occurrence while decoding.
  */
 package unnamed;
 
@@ -10,7 +12,21 @@
 
     public static final UdpOneOfSerializer INSTANCE;
 
+    // Same descriptor and encoding as INSTANCE, but deserialize fails when the value element
+    // appears more than once in one structure.
+    public static final UdpOneOfSerializer STRICT;
+
     private static final SerialDescriptor descriptor;
+
+    private final boolean rejectDuplicateValue;
+
+    public UdpOneOfSerializer() {
+        this(false);
+    }
+
+    private UdpOneOfSerializer(boolean rejectDuplicateValue) {
+        this.rejectDuplicateValue = rejectDuplicateValue;
+    }
 
     static {
         UdpOneOfSerializer serializer;
@@ -21,11 +37,19 @@
         generated.addElement("value", false);
         generated.addClassAnnotation(new OneOfAnnotations());
         descriptor = generated;
+        // The strict variant reuses the descriptor above; only its decoding of repeats differs.
+        STRICT = new UdpOneOfSerializer(true);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // True for STRICT: a second value element during deserialize throws instead of being decoded
+    // on top of the first one.
+    public boolean isRejectingDuplicateValue() {
+        return rejectDuplicateValue;
     }
 
     @Override
@@ -63,8 +87,10 @@
             if (localIndex != -1) {
                 if (localIndex != 0)
                     throw new UnknownFieldException(localIndex);
-                // The previous value is passed back in, and seenMask bit 1 records that the
-                // element appeared.
+                // seenMask bit 1 records that the element appeared. A strict serializer refuses a
+                // second occurrence; otherwise the previous value is passed back in.
+                if (rejectDuplicateValue && (seenMask & 1) != 0)
+                    throw new IllegalStateException("Element 'value' at index 0 appeared more than once");
                 value = (UdpEndpoint) localComposite.decodeSerializableElement(
                     descriptor,
                     0, UdpNetworkSuccessSerializer.INSTANCE,
